A setting row can be built with a type other than 1 (switch) or 2 (opens something), or with a null title. Nothing complains when that happens. The row quietly renders wrong: no arrow, a blank title, or click behaviour that is neither kind.

Likewise, when a tip provider fails while a row is being bound, the exception gives no hint which row or provider was involved.

Misconfigured rows should be rejected when they are built, with a message that names the row and what was expected. A failing tip provider should report which provider failed and for which row, keeping the original cause.

ListItem is the state object behind every settings row. The list providers build it, usually as anonymous subclasses, and the adapter reads its getters on each bind. Title, type and the pro flag are fixed by the constructor. That constructor assigns the four values and checks none of them. The class comment says type 1 is a switch and type 2 opens something, but that rule lives only in prose. An `int` of 0, 3 or -1 is accepted just as readily.

The adapter decides things from that type. It shows the arrow only when `getType() == 2`. It probably also flips the checked state only for switch rows. A row built with an unexpected number therefore gets no arrow and likely no toggle. It still calls `onItemClick`, so it looks half-finished on screen instead of failing. The mistake surfaces far from where it was made: the constructor call in a list provider is correct Java, and the symptom only appears when someone looks at the screen.

The title has the same gap. The adapter passes `getTitle()` straight to `setText`, and a null there is not an error. The row shows up with an empty title line. For a row whose whole purpose is to be read, a missing title is a construction mistake. It should be reported at the call that made it, not discovered visually.

The second weak spot is `getTip`. When no tip is set and a provider is present, it calls `tipProvider.getTip(this)` on every call, which is every bind. The provider in turn asks `isLocked`, which reads `SettingsStore`. If anything in that chain throws, the exception reaches the adapter's bind code with no information about which row was being drawn. It also does not say which provider was asked. In a list with many rows and possibly several providers, that is the piece of context that makes such a failure findable.

For the constructor, I want the two meaningful types to have names. Callers and messages can then refer to them without restating "1" and "2". I add two public constants, `TYPE_SWITCH` and `TYPE_ACTION`, with the values 1 and 2. The class comment mentions them next to the numbers it already gives. Existing callers keep passing literals and nothing about them changes. Naming the constants is additive and does not rename anything another file reads. `getType()` still returns the plain `int`.

The constructor then checks the title before anything else. A null title throws `IllegalArgumentException` with the message "Setting row of type N has no title". The type is the only identifying value available at that point. Next it rejects any type that is neither constant. That message names the row by title, states the bad value, and lists the two accepted values with what they mean. I deliberately do not reject an empty title or a null subtitle. A null subtitle is the documented way to have none, and the adapter checks `getSubtitle() != null`. An empty title may well be intended by some provider. I only want to catch what is clearly a bug.

I chose `IllegalArgumentException` over an assertion or a silent fallback to one of the two types. Guessing a type would hide exactly the mistake this is meant to expose. An assertion is usually disabled on the platform at run time, so it would catch nothing in practice. The checks belong in the constructor and not in the adapter: title and type are final and fixed there. Once the object exists it is known to be valid, and every other reader can rely on that.

For `getTip` I keep the existing priority unchanged. An explicitly set tip wins. With no provider, the result is the set tip or null. Only when the provider is consulted do I wrap the call. A `RuntimeException` from the provider is rethrown as `IllegalStateException`. Its message has the provider's class name and a description of the row, and the original exception is kept as the cause, so the stack trace still shows where it really broke. A null from the provider is not an error: it means "no tip", as the default provider gives for an unlocked row. The comment in `getTip` already says so and stays true, and null is passed through untouched.

Wrapping does change the exception type a caller would see from a failing provider. No caller can reasonably be catching a specific provider failure during a bind, though, and the cause chain preserves the original type for anyone inspecting it. I catch only `RuntimeException`. An `Error` is not something a row description makes more useful.

The row description comes from a small private helper. It renders the row as `setting row "Title" (switch)` or `setting row "Title" (opens something, pro)`. It relies on the constructor's guarantee that type is one of the two constants. After that check the ternary between "switch" and "opens something" cannot mislabel a row. I keep the helper private: it exists for messages, and exposing it would invite other code to parse it. The constructor's type message cannot use the helper, because the fields are not yet assigned at that point. So it builds its text from the arguments directly.

Take two examples. Today `new ListItem("Low latency", null, 3, false)` constructs without complaint. The adapter then binds a row with no arrow whose checked state probably never flips. Under the new code, the same call throws `IllegalArgumentException` with the message "Setting row "Low latency" has unknown type 3; expected 1 (switch) or 2 (opens something)". The stack trace points at the provider line that built it.

In the second example a pro row titled "Pause" of type 2 has a provider whose `getTip` throws a `NullPointerException`. Today that NPE escapes from the adapter's `item.getTip()` call with nothing naming the row. Under the new code the bind fails with an `IllegalStateException`. The text is "Tip provider app.settings.tip.DefaultTipProvider failed for setting row "Pause" (opens something, pro)", with the NPE as its cause.

Both checks are new failures, but for inputs that were already wrong. The rows built elsewhere in the program probably all pass 1 or 2 and a real title. The general settings provider constructs one directly from a title and subtitle, and the others set switch or action behaviour accordingly. That still has to be checked across the providers before relying on it. Otherwise a currently invisible misconfiguration becomes a crash on opening that screen, which is the point but should not surprise anyone. The file's header comment says title, type and the pro flag are fixed at construction. I extend it to say they are checked there too, so the comment keeps describing what the class does. The constructor also gets Javadoc listing what each parameter accepts and when it throws.

Tests should pin down several behaviours. Types 1 and 2 construct, and 0, 3 and a negative value throw `IllegalArgumentException` with the title and value in the message. A null title throws with the type in the message, while an empty title is still accepted. A set tip still wins over a provider, and the provider is not called in that case. A provider returning null still yields null from `getTip`. A provider throwing yields `IllegalStateException` whose cause is the original exception and whose message contains the row's title.

@@ -1,8 +1,8 @@
 /*
  * Holds one setting row's display state and click behaviour; ColorListAdapter reads the getters on
  * every bind and calls onItemClick. Subclasses, such as the anonymous ones in the list providers,
- * supply onItemClick. Title, type and the pro flag are fixed at construction; the rest can change
- * later but shows only after the adapter redraws.
+ * supply onItemClick. Title, type and the pro flag are fixed and checked at construction; the rest
+ * can change later but shows only after the adapter redraws.
  */
 package app.settings.item;
 
@@ -12,10 +12,20 @@
 import app.settings.tip.TipProvider;
 
 /**
- * One setting row: type 1 is a switch, type 2 opens something. A pro row's click goes to its
- * onClickAction instead while the user has no unlock (see ColorListAdapter).
+ * One setting row: type 1 ({@link #TYPE_SWITCH}) is a switch, type 2 ({@link #TYPE_ACTION}) opens
+ * something; the constructor rejects any other type. A pro row's click goes to its onClickAction
+ * instead while the user has no unlock (see ColorListAdapter).
  */
 public abstract class ListItem {
+    /**
+     * Row type of a switch row, whose checked state the adapter flips on click.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * Row type of a row that opens something; the adapter shows an arrow for it.
+     */
+    public static final int TYPE_ACTION = 2;
+
     private final String title;
     private String subtitle;
     private final int type;
@@ -40,7 +50,21 @@
      */
     private Runnable onClickAction;
 
+    /**
+     * @param title    the row's title, shown on every bind; must not be null
+     * @param subtitle the row's subtitle, or null for none
+     * @param type     {@link #TYPE_SWITCH} or {@link #TYPE_ACTION}
+     * @param pro      whether the row is locked while the user has no unlock
+     * @throws IllegalArgumentException if the title is null or the type is neither known type
+     */
     public ListItem(String title, String subtitle, int type, boolean pro) {
+        if (title == null) {
+            throw new IllegalArgumentException("Setting row of type " + type + " has no title");
+        }
+        if (type != TYPE_SWITCH && type != TYPE_ACTION) {
+            throw new IllegalArgumentException("Setting row \"" + title + "\" has unknown type " + type
+                    + "; expected " + TYPE_SWITCH + " (switch) or " + TYPE_ACTION + " (opens something)");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
@@ -120,11 +144,24 @@
         this.iconUrl = iconUrl;
     }
 
-    /** The row's own tip, else the one its provider gives. */
+    /**
+     * The row's own tip, else the one its provider gives.
+     *
+     * @throws IllegalStateException if the provider fails; the message names the provider and the
+     *                               row, and the provider's exception is kept as the cause
+     */
     public SettingTip getTip() {
         // The provider is asked on every call, so the tip follows the current lock state; a null
         // from it means no tip, as DefaultTipProvider gives for an unlocked row.
-        return tip != null || tipProvider == null ? tip : tipProvider.getTip(this);
+        if (tip != null || tipProvider == null) {
+            return tip;
+        }
+        try {
+            return tipProvider.getTip(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tip provider " + tipProvider.getClass().getName()
+                    + " failed for " + describe(), e);
+        }
     }
 
     public void setTip(SettingTip tip) {
@@ -150,4 +187,13 @@
     public void setOnClickAction(Runnable onClickAction) {
         this.onClickAction = onClickAction;
     }
+
+    /**
+     * Names this row for error messages, e.g. setting row "Pause" (opens something, pro). Relies
+     * on the constructor having accepted only the two known types.
+     */
+    private String describe() {
+        return "setting row \"" + title + "\" (" + (type == TYPE_SWITCH ? "switch" : "opens something")
+                + (pro ? ", pro" : "") + ")";
+    }
 }
